Reading the caller's trips or fellow travelers since a given sync date returns an empty list both when nothing has changed and when the call fails. A sync that relies on that answer cannot know whether it is safe to move its date forward, so changes missed during a failed read could be skipped for good. Callers should be able to ask for either list and also learn whether the read itself failed. The existing list calls must keep their signatures and results, including never returning null.

Both list calls, getTrips and getTripToPersons, go through one private helper that sends the sync date as a query value and collects the links. In that helper data starts as null, the catch prints the stack trace and carries on, and the last line turns null into a new empty ArrayList. That is what makes "lists never return null" true. It is also where the information is lost: by the time the list leaves the helper, a thrown exception and an honest "nothing changed" look exactly alike.

This matters because the lists are incremental. SyncDataService passes its last sync date to both calls, while HomeActivity passes 0L to ask for everything. A caller that works incrementally probably stores a newer date once it is done, though how and when it does so still has to be checked. If it moves the date after a read that quietly failed, the next request asks only for changes after the new date, and whatever changed in the gap is not asked for again. For the 0L case the harm is milder, but a user with trips can still appear to have none.

Two calls with the sync date 1700000000000L show the problem. In the first, the server answers with an empty list; data is that empty list and the caller gets a list of size 0. In the second, the connection drops and an exception is thrown; data is still null and the caller again gets a list of size 0. With the new lines, the first gives no links and a failed flag of false, and the second gives no links and a failed flag of true. An answer holding three links gives those three and false, and getTrips still hands back the same three.

I want the answer and its outcome to travel together, so I add a small nested type, ReadResult, holding the links and the flag, and two read methods that return it, one per endpoint. Returning null on failure, as fetchTripToPerson is documented to do, would be shorter, but it breaks the promise in the class comment and the callers that rely on it. Using the uploads' convention of true for failure alone would leave no room for the links. A static "last read failed" field would be shared between the sync service and the activities, so one could read the other's outcome.

The old methods stay as they are from the outside. Each now calls its read counterpart and returns only the links, so there is still one path per endpoint and the strings v1/trip/list and v1/tripperson/list each appear once. The new methods take isBsuUser as well, although it has no effect on the request here, so that a caller can switch from one to the other without rearranging its arguments.

The edge case to decide is null data without an exception. Today it becomes an empty list, and that stays true. For the flag I count it as failed, because no list was received. The two mistakes are not equal: calling a good read failed costs a repeated request, while calling a bad one good can lose changes. Whether the client ever returns null for a legitimate empty answer is worth checking, since a sync that trusted the flag would then never advance.

The flag follows directly from data being null, so I need no second variable in the helper and the catch stays untouched. It covers anything thrown as an Exception while reading, a malformed answer as much as a lost connection. That is right for the question being asked, which is only whether the list can be trusted. The class comment needs a sentence pointing to the read methods, because its remark about lists otherwise hides that an empty one may mean failure.

A test should pin down three answers for each endpoint: one with links, an empty one, and a call that throws. The first two must report no failure, the third must report one with an empty, non-null list, and the old methods must return a non-null list in all three. Moving the sync service over to the new methods is a separate step; until then its behaviour stays what it is today.

@@ -14,13 +14,48 @@
 
 /**
  * TripToPerson links (a person's membership in a trip), read with their nested trip and person.
- * Lists never return null; uploads return false on success and true on failure.
+ * Lists never return null, so an empty one may also mean a failed call; the read methods tell the
+ * two apart. Uploads return false on success and true on failure.
  */
 public class TripPersonUploader {
+    /**
+     * The links a read brought back, and whether the read itself failed.
+     */
+    public static class ReadResult {
+        private final List<TripToPerson> links;
+        private final boolean failed;
+
+        private ReadResult(List<TripToPerson> links, boolean failed) {
+            this.links = links;
+            this.failed = failed;
+        }
+
+        /**
+         * Never null; empty when nothing changed or the read failed.
+         */
+        public List<TripToPerson> getLinks() {
+            return links;
+        }
+
+        /**
+         * True when no list was received, so changes since the sync date may still be waiting.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+    }
+
     /**
      * The caller's own links whose trip changed since syncDate, one per trip, each with its trip.
      */
     public static List<TripToPerson> getTrips(OkHttpClient client, String loginGuid, long syncDate, boolean isBsuUser) {
+        return readTrips(client, loginGuid, syncDate, isBsuUser).getLinks();
+    }
+
+    /**
+     * The links of getTrips, together with whether the read failed.
+     */
+    public static ReadResult readTrips(OkHttpClient client, String loginGuid, long syncDate, boolean isBsuUser) {
         return list(client, "v1/trip/list", loginGuid, syncDate);
     }
 
@@ -29,10 +64,17 @@
      * person and trip.
      */
     public static List<TripToPerson> getTripToPersons(OkHttpClient client, String loginGuid, long syncDate, boolean isBsuUser) {
+        return readTripToPersons(client, loginGuid, syncDate, isBsuUser).getLinks();
+    }
+
+    /**
+     * The links of getTripToPersons, together with whether the read failed.
+     */
+    public static ReadResult readTripToPersons(OkHttpClient client, String loginGuid, long syncDate, boolean isBsuUser) {
         return list(client, "v1/tripperson/list", loginGuid, syncDate);
     }
 
-    private static List<TripToPerson> list(OkHttpClient client, String endpoint, String loginGuid, long syncDate) {
+    private static ReadResult list(OkHttpClient client, String endpoint, String loginGuid, long syncDate) {
         ContentValues query = new ContentValues();
         query.put("syncdate", Long.toString(syncDate));
         List<TripToPerson> data = null;
@@ -41,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data == null ? new ArrayList<TripToPerson>() : data;
+        return new ReadResult(data == null ? new ArrayList<TripToPerson>() : data, data == null);
     }
 
     /**
